A freight source detail carries three confirmation timestamps: receipt, delivery and sign-in. Today every screen that wants to know how far a shipment has got has to inspect these nulls one by one and work out the order for itself. Nothing tells it which step comes next, or whether the recorded times make sense, for example a sign-in without a delivery. The response object should answer these questions from its own data. That includes the current stage, the next stage, whether a given stage has been reached or confirmed, and whether the recorded timeline is complete and in order.

The class is a plain response holder. It has three nullable Date fields, ReceiptConfirmation, DeliveredConfirmation and SigninConfirmation, plus an integer Status and a Grabed flag. The comment above the timestamps already defines the meaning: null means that step has no recorded time. Beyond the getters, the object gives no help in reading them. A caller that wants a progress indicator must know the implied order (receipt, then delivery, then sign-in), call three getters, and decide on its own what a partial or out-of-order set means.

That is the gap. The detail screen probably needs this soon. It already reads the price, the grabbed flag and the route from this object, and a shipment page without a "where is it now" indicator is incomplete. If every consumer derives the stage itself, the rules drift. One screen might treat the furthest recorded step as current, another the first missing one. I want one definition, and it belongs next to the data.

I considered building on Status, since an integer status looks like the natural place for a stage. The comment above Status says plainly that Status has no range enforced and an unset value reads 0. Nothing in this file says what its numbers mean, so mapping them to stages would be a guess. The timestamps, by contrast, have a meaning the class itself documents. So the derived progress reads only the three confirmation fields and leaves Status exactly as the server sends it. I will extend the Status comment to say the two are not reconciled, so nobody assumes they agree.

The model is a small nested enum with four steps in order: PUBLISHED, RECEIPT_CONFIRMED, DELIVERED and SIGNED_IN. PUBLISHED is the state before any confirmation and has no timestamp of its own. Each later constant matches one field. The enum carries a next() method that returns the following constant by ordinal, or null after SIGNED_IN. Ordinal order is the business order, so comparisons like "has this step been reached" become integer comparisons on ordinal().

The central accessor is confirmationTimeOf(Progress). It switches on the step and returns the matching field, or null for PUBLISHED. Every other helper goes through it, so the mapping from step to field lives in exactly one switch. A null step throws NullPointerException, because switching on a null enum does that. I document this rather than add a separate guard. Passing no step is a programming error, not a data condition. isConfirmed(Progress) is simply "the time of that step is not null", so PUBLISHED is never confirmed.

currentProgress() walks the steps from the last to the first and returns the first one with a recorded time. If none is found it returns PUBLISHED. This means "furthest step reached", and I chose it deliberately over "last step before the first gap". If the server records a sign-in but no delivery time, the shipment has still been signed for. Reporting it as only received would be more misleading than reporting a gap. nextProgress() is currentProgress().next(), and hasReached(Progress) compares ordinals against the current step, so PUBLISHED is always reached.

Because currentProgress() tolerates gaps, something must report them. hasConsistentTimeline() checks every step from RECEIPT_CONFIRMED up to the current one. Each must have a time, and each time must not be before the previous one; equal times are accepted. A record with nothing confirmed is consistent, since there is nothing to contradict. StartDate stays out of the check. It defaults to a Date at epoch zero rather than null, and it is a planned start, not a confirmation. Comparing against it would make every unset record look in order.

Naming needs care because this object is filled from JSON by the HTTP layer, and bean-style tools may also look at getter names. A no-argument getProgress() or isTimelineConsistent() would look like a new property called progress or timelineConsistent. Depending on the library, that could show up on serialization or confuse mapping. So the no-argument helpers are named currentProgress(), nextProgress() and hasConsistentTimeline(). isConfirmed and hasReached take a parameter, which bean introspection ignores.

No field is added. The enum is a static nested type, not instance state. The serialized form, the existing getters and setters, and serialVersionUID all stay as they are. The helpers are final, like the timestamp accessors they build on. The class header comment lists which accessors can be overridden, so I will extend it to mention the derived progress helpers and that they are final. The comment above the three timestamps gets a sentence saying they drive the derived progress.

Two examples. Take ReceiptConfirmation at millisecond 1000, DeliveredConfirmation null and SigninConfirmation at millisecond 3000. Today a caller sees one null among three getters and has to decide what that means. With the new lines, currentProgress() gives SIGNED_IN and nextProgress() gives null. hasReached(DELIVERED) is true, isConfirmed(DELIVERED) is false, and hasConsistentTimeline() is false because of the missing delivery time.

Second, a fresh object with all three timestamps null. currentProgress() gives PUBLISHED, nextProgress() gives RECEIPT_CONFIRMED, hasReached(RECEIPT_CONFIRMED) is false and hasConsistentTimeline() is true. If receipt is at 5000 and delivery at 4000 with no sign-in, the current step is DELIVERED but the timeline is not consistent, because delivery comes before receipt.

Edge cases I am settling now. Equal timestamps count as in order, since two confirmations in the same second are plausible. SIGNED_IN.next() is null rather than wrapping around, so nextProgress() returning null means "finished". confirmationTimeOf(PUBLISHED) is null and not StartDate, to keep the epoch-zero default out of the timeline. The helpers return the stored Date references as they are, the same sharing the existing getters already have.

Tests should fix the ordinal order of the enum and next() on every constant, including null after SIGNED_IN. They should check currentProgress() for each single timestamp set alone, for all null, and for the gap case above. They should check hasConsistentTimeline() for an ordered full set, an equal-times set, a gap, and a reversed pair. They should confirm confirmationTimeOf(PUBLISHED) is null while StartDate remains epoch zero. A serialization round trip should show no new JSON keys.

Nothing else in the program needs to change. The existing detail screen keeps reading the same getters and gets the same values. It can adopt the progress helpers later without any change to the response format.

@@ -5,6 +5,10 @@
  * store and return the given reference as it is. Date objects are therefore shared with the
  * caller. Most accessors are final, while the truck, status and grabbed accessors can be
  * overridden.
+ *
+ * The progress of the shipment (published, receipt confirmed, delivered, signed in) is derived
+ * from the three confirmation timestamps by final helper methods. These helpers store nothing and
+ * avoid bean-style getter names, so serializers see no new properties.
  */
 package com.calrara.driver.response;
 
@@ -40,6 +44,7 @@
 	/**
 	 * These three timestamps start as null, so null means that step has no recorded time.
 	 * StartDate differs: it defaults to a Date at epoch millisecond 0.
+	 * They alone drive the derived Progress; StartDate takes no part in it.
 	 */
 	private Date ReceiptConfirmation = null;
 	private Date DeliveredConfirmation = null;
@@ -47,6 +52,30 @@
 	// 货物图片
 	private String GoodsImg;
 
+	/**
+	 * The steps a shipment passes through, in order. PUBLISHED has no timestamp of its own; each
+	 * later step corresponds to one of the confirmation timestamps.
+	 */
+	public enum Progress {
+		// 已发布
+		PUBLISHED,
+		// 已接货
+		RECEIPT_CONFIRMED,
+		// 已送达
+		DELIVERED,
+		// 已签收
+		SIGNED_IN;
+
+		/**
+		 * Returns the step after this one, or null for SIGNED_IN.
+		 */
+		public Progress next() {
+			Progress[] steps = values();
+			int index = ordinal() + 1;
+			return index < steps.length ? steps[index] : null;
+		}
+	}
+
 	public final String getFrom() {
 		return From;
 	}
@@ -180,7 +209,61 @@
 	}
 
 	/**
+	 * Returns the recorded time of the given step, or null when that step has no recorded time.
+	 * PUBLISHED has no timestamp and always gives null. The step must not be null.
+	 */
+	public final Date confirmationTimeOf(Progress step) {
+		switch (step) {
+		case RECEIPT_CONFIRMED:
+			return ReceiptConfirmation;
+		case DELIVERED:
+			return DeliveredConfirmation;
+		case SIGNED_IN:
+			return SigninConfirmation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the given step has a recorded time. PUBLISHED is never confirmed.
+	 */
+	public final boolean isConfirmed(Progress step) {
+		return confirmationTimeOf(step) != null;
+	}
+
+	/**
+	 * The furthest step with a recorded time, or PUBLISHED when none is recorded. Earlier steps
+	 * may still be missing; see hasConsistentTimeline().
+	 */
+	public final Progress currentProgress() {
+		Progress[] steps = Progress.values();
+		for (int i = steps.length - 1; i > 0; i--) {
+			if (confirmationTimeOf(steps[i]) != null) {
+				return steps[i];
+			}
+		}
+		return Progress.PUBLISHED;
+	}
+
+	/**
+	 * The step that follows currentProgress(), or null when the goods are signed in.
+	 */
+	public final Progress nextProgress() {
+		return currentProgress().next();
+	}
+
+	/**
+	 * Whether the shipment has got at least as far as the given step. PUBLISHED is always reached.
+	 */
+	public final boolean hasReached(Progress step) {
+		return step.ordinal() <= currentProgress().ordinal();
+	}
+
+	/**
 	 * Status is an int with no range enforced here, and an unset status reads 0.
+	 * It is kept as the server sends it and is not reconciled with currentProgress(), which reads
+	 * only the confirmation timestamps.
 	 */
 	private int Status;
 
@@ -205,4 +288,30 @@
 	public void setGrabed(boolean grabed) {
 		Grabed = grabed;
 	}
+
+	/**
+	 * Whether every step up to currentProgress() has a recorded time and those times never go
+	 * backwards. Equal times count as in order. A record with nothing confirmed is consistent.
+	 */
+	public final boolean hasConsistentTimeline() {
+		Progress current = currentProgress();
+		Date previous = null;
+		for (Progress step : Progress.values()) {
+			if (step == Progress.PUBLISHED) {
+				continue;
+			}
+			if (step.ordinal() > current.ordinal()) {
+				break;
+			}
+			Date time = confirmationTimeOf(step);
+			if (time == null) {
+				return false;
+			}
+			if (previous != null && time.before(previous)) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
 }
